The pull-down container can only start a refresh from a finger gesture: the user has to drag the content down past the release distance and let go. A page that wants to show the refreshing header on first load, or after a retry button, cannot get the same header, progress bar and listener call. Callers need a public way to start a refresh without a drag, called startRefresh, that reports whether it actually started. It should behave like a released pull and still be ended with finishRefresh. It must refuse while a refresh or a drag is already under way.

Today the only road into MyState.REFRESHING runs through handleHeadElastic. onInterceptTouchEvent first has to claim a move: no stretch active, canScroll() true, and the finger at least headContentHeight / 6 below preY. After that the ACTION_MOVE branch has to walk the state from DONE through PULL_TO_REFRESH to RELASE_TO_REFRESH, which needs (tempY - startY) / RATIO to reach headContentHeight. Only then does ACTION_UP set REFRESHING, call setMargin(0), update the header and call onRefresh(). Nothing public reaches that path, so a fragment that wants to show the refreshing header for an initial load has no way to do it.

Take a header of height 90. setPullDownElastic sets refreshTargetTop to -90 and the header's topMargin to -90. To see the progress bar, a user must drag at least 15 px to be intercepted, then 180 px beyond startY, then release. In code, a caller can call finishRefresh, but that only shows the completed tip and slides the header back up. It cannot start anything.

What I want is a public startRefresh() that puts the view into the same end state as a released pull. The state becomes REFRESHING, changeHeaderViewByState(REFRESHING, false) hides the arrow and the last-update line and shows the progress bar with note_refreshing, the header ends at margin 0, and the listener's onRefresh runs. The caller then finishes with finishRefresh exactly as after a gesture. No other method needs to change, because finishRefresh already animates from whatever margin the header has back to refreshTargetTop and sets DONE at the end.

The release path jumps straight to margin 0 with setMargin(0). That makes sense there, because the header is already fully pulled into view under the finger. Without a finger, the header sits fully hidden at -90, and snapping it to 0 would look like a jump. startMoveAnim already exists for this kind of move: it animates from the current topMargin to a target and applies each frame through setMargin. So I use startMoveAnim(0). The finishRefresh handler adds its end listener after the animator has started, so I can follow the same pattern here.

The real choice is when to call the listener: at the start of the slide or when it ends. If the listener runs at once and its work completes quickly, finishRefresh would start its own startMoveAnim(refreshTargetTop) 500 ms later. That is probably after the default animator duration, but it ties correctness to a timing I do not control. Calling onRefresh() from onAnimationEnd means the listener always sees the header fully shown, the same as after a release. The state is set to REFRESHING before the slide begins, not at its end. That way handleHeadElastic ignores drags during the slide, since it checks state != REFRESHING, and a second startRefresh call is refused.

The guards follow from what already exists. Without refreshListener or mElastic there is nothing to show or call, so the method returns false. That mirrors how touches pass through unhandled in that case. It also returns false unless state is DONE, which covers REFRESHING and FRESHEN, and while isElastic is true, which covers a drag in PULL_TO_REFRESH or RELASE_TO_REFRESH. Taking over mid-drag would leave the finger's ACTION_MOVE fighting the animation through setMargin. Returning a boolean lets the caller know whether its load will be triggered through the listener or not.

One more edge case sits inside onAnimationEnd. A caller could call finishRefresh while the slide is still running, for example from a cached load that completes at once. The state is then FRESHEN, and running onRefresh afterwards would start a refresh the view has already declared finished. So the end listener calls onRefresh() only if state is still REFRESHING. In the normal case nothing touches state during the slide, and the listener runs exactly once.

Some comments become false and must be mended. The RefreshListener doc says onRefresh is called once per release past the release distance, and it now is also called once per successful startRefresh. The state field doc should say that startRefresh sets REFRESHING only from DONE. The overview comment at the top and the Chinese usage list in the class javadoc should mention the new entry point and that it too ends with finishRefresh. AnimatorListenerAdapter, Animator and ValueAnimator are already imported, so no import changes.

Callers are unaffected. The fragments that call setRefreshListener, setPullDownElastic and finishRefresh, and implement onRefresh, keep working unchanged. Touch handling is untouched, so their gesture behaviour stays as it is.

For the example header of height 90, calling startRefresh() from DONE returns true. It shows the progress bar and note_refreshing at once, animates topMargin from -90 to 0, and then calls onRefresh(this). A later finishRefresh slides it from 0 back to -90 and sets DONE. A second call during the slide returns false. A call while the header is in FRESHEN after finishRefresh also returns false until the return animation sets DONE. A test should check all of these. It should assert that the listener runs once and only after the animation ends. It should assert that a drag during the slide leaves the margin to the animator. It should assert that calling finishRefresh mid-slide prevents the listener call.

@@ -5,7 +5,8 @@
  * that margin by half the finger's travel and steps through the MyState values. A release past the
  * release distance shows the header fully and calls the listener. finishRefresh shows the
  * completed tip and, 500 ms later, animates the header back up and returns to DONE. Until both the
- * listener and the header are set, touches pass through unhandled.
+ * listener and the header are set, touches pass through unhandled. startRefresh starts the same
+ * refresh without a drag: it slides the header down to margin 0 and then calls the listener.
  */
 package cn.welravia.wisdom.city.common.widget;
 
@@ -33,6 +34,7 @@
  * 1.设置刷新监听器 		setRefreshListener(RefreshListener listener)
  * 2.设置拉伸动画 		setPullDownElastic(IPullDownElastic elastic)
  * 3.完成 finishRefresh(String text)
+ * 4.无需下拉主动刷新 startRefresh()，同样以 finishRefresh(String text) 结束
  * </pre>
  */
 public class PullDownScrollView extends LinearLayout {
@@ -44,7 +46,7 @@
     private int headContentHeight;
     /**
      * A MyState value, starting at DONE; REFRESHING and FRESHEN ignore all drags until
-     * finishRefresh's animation sets DONE again.
+     * finishRefresh's animation sets DONE again. startRefresh sets REFRESHING only from DONE.
      */
     private int state = MyState.DONE;
     // 刷新完成时回到顶部的高度
@@ -380,6 +382,36 @@
         }
     }
 
+    /**
+     * Starts a refresh without a drag, e.g. for the first load of a page. The header shows the
+     * progress bar and refreshing tip at once, slides from its current margin down to 0, and the
+     * listener runs when the slide ends. Returns false and does nothing unless the listener and
+     * the header are set, the state is DONE and no drag is under way. The caller still ends the
+     * refresh with finishRefresh.
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || mElastic == null) {
+            return false;
+        }
+        if (state != MyState.DONE || isElastic) {
+            return false;
+        }
+        // REFRESHING is set before the slide, so drags and further calls are refused meanwhile.
+        state = MyState.REFRESHING;
+        changeHeaderViewByState(state, false);
+        ValueAnimator animator = startMoveAnim(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finishRefresh during the slide has already ended this refresh.
+                if (state == MyState.REFRESHING) {
+                    onRefresh();
+                }
+            }
+        });
+        return true;
+    }
+
     private boolean canScroll() {
         // The content is taken to be child 1, after the header. A list is at the top when its
         // first visible position is 0 and its first child's top is within 2 px of its top padding,
@@ -455,8 +487,9 @@
      */
     public interface RefreshListener {
         /**
-         * Called once per release past the release distance; the implementer must call
-         * finishRefresh to unlock the view.
+         * Called once per release past the release distance, and once per startRefresh that
+         * returned true, after its slide ends; the implementer must call finishRefresh to unlock
+         * the view.
          */
         void onRefresh(PullDownScrollView view);
     }
